Every time the to-do list is filled again, the current selection is lost. Whichever task the user had highlighted, the list jumps back to the first entry, even when that task is still in the new list. This happens on every refresh from the pomodoro data, which is annoying during normal use. The list should keep the previously selected task selected when it is still present after a refresh. It should only fall back to the first entry when that task is gone. Clicking a task should still notify the parent form exactly as it does today.

Today `populate` builds a new `DefaultListModel` from the vector it receives and hands it to `taskList.setModel`. The comment in that method says outright that the previous items and the selection are dropped. A fresh model starts with its selection at the first element. The parent form refreshes the container with `toDoList.populate(pomodoro.getTaskList())`, so any refresh triggered by changes in the pomodoro moves the highlight back to the top. The user then has to scroll down to the task they were working with again.

The missing piece is a memory of the old selection across the model swap. The old model can answer that question only until it is replaced, so the selected item has to be read first. After the new model is installed, that item can be looked up in the new vector. I read it through `taskList.getSelectedItem()`, but only when `taskList.size()` is greater than zero. That way an empty list, including the initial one created by `new List()`, never yields a stale or meaningless value and `previous` simply stays null.

The lookup goes into a small private helper that runs after `setModel`. I use `Vector.indexOf` because the incoming data is already a `Vector` and it does exactly the search needed. When the index is zero or more, `taskList.setSelectedIndex(index)` moves the selection there. When the old task is not found, nothing is done and the model's default selection at the first element stands, which is the same outcome as today. `repaint()` still runs last, so the visible list reflects both the new contents and the restored selection.

There are other ways to do this. I could track the last clicked task in a field inside the action listener and reselect that. But that would miss selections made by moving through the list without clicking, and it would keep an extra copy of state that the list already holds. Restoring by position alone would also be wrong, because tasks can be added or removed above the selected one, so matching by element is the right choice. I also considered a second overload of `populate` with a flag, but callers have no reason to want the old jumping behaviour, so the single existing signature stays and both call sites keep compiling unchanged.

Some edge cases. `indexOf` relies on `equals`. If `Task` does not override it, matching falls back to identity, which probably works because the pomodoro most likely hands back the same `Task` objects on each call. If two equal tasks are present, the first one wins. A null vector is left to behave as it does now for the model, and the helper simply returns. There is also a subtler case. `DefaultListModel` probably wraps the vector it is given rather than copying it, and the pomodoro probably returns the same vector each time. If that vector was changed in place before `populate` runs, the "previous" item is whatever now sits at the old position. The selection then stays at that position, which is still better than jumping to the top.

`setSelectedIndex` changes the selection without firing the action listener registered in `init`. So restoring the selection does not call `mainView.viewSelectedTask`, and the parent form is notified only on a real click, exactly as before.

Two examples. With tasks A, B and C and C selected at index 2, repopulating with A, B, C and D currently leaves A selected at index 0; with the new behaviour C stays selected at index 2. Repopulating instead with D and C moves the selection to index 1, where C now is. Repopulating with just A and B, after C has been removed, gives index 0 in both the old and the new behaviour.

The class description and the javadoc and inline comment of `populate` need updating so they no longer claim the selection is dropped. A test should fill the container, select a task that is not at index 0, and repopulate with a list in which that task has moved. It should then check that the selection follows the task. A second case should repopulate without the task and check that the selection falls back to index 0. A third should confirm that an initially empty list populates cleanly with the first entry selected.

@@ -17,6 +17,9 @@
  * Whenever a Task element relationed this View is clicked, this
  * Container notifies the action to it's parent so that the
  * parent can receive the click event and do whatever it needs to do.
+ * When the list is populated again, the task that was selected
+ * before keeps its selection as long as it is still part of the
+ * new list.
  * 
  *
  */
@@ -77,14 +80,25 @@
     }
     /**
      * Method which populates the list view.
+     * If a task was selected before, and that same task is still
+     * part of the new list, it stays selected after the model is
+     * replaced; otherwise the list starts at its first element.
      * 
      * @param list List of elements to be anexed to the component model.
      */
     public void populate(Vector list)
     {
-        // This replaces the whole model, so the previous items and selection are dropped. The
-        // repaint call then shows the new contents.
+        // Remember what was selected in the old model before it is dropped.
+        Object previous = null;
+        if (taskList.size() > 0)
+        {
+            previous = taskList.getSelectedItem();
+        }
+        // This replaces the whole model, so the previous items are dropped. The selection is
+        // carried over when the same element is still present, and the repaint call then
+        // shows the new contents.
         taskList.setModel(new DefaultListModel(list));
+        restoreSelection(previous, list);
         repaint();
         
     }
@@ -97,4 +111,24 @@
         // showing this list.
         mainView.changeFeature(this);
     }
+    /**
+     * Selects again an element that was selected before the list
+     * model was replaced. Nothing changes when the element is not
+     * part of the new list.
+     *
+     * @param previous Element selected in the old model, or null.
+     * @param list Elements of the new model.
+     */
+    private void restoreSelection(Object previous, Vector list)
+    {
+        if (previous == null || list == null)
+        {
+            return;
+        }
+        int index = list.indexOf(previous);
+        if (index >= 0)
+        {
+            taskList.setSelectedIndex(index);
+        }
+    }
 }
